Scanning for a first-generation Gear Fit is fragile. Every device found during discovery replaces the manager's current device, including unnamed devices and intents that carry no device at all. A FOUND event that arrives after the Gear Fit has been seen therefore displaces it, and when the Gear Fit finishes bonding the bond event no longer matches, so the GUI never gets the paired device and the connect thread never starts. The receiver should keep the found Gear Fit (not a Gear Fit2) as the candidate, whatever else turns up afterwards.

The receiver handles three Bluetooth broadcasts: FOUND, DISCOVERY_FINISHED and BOND_STATE_CHANGED. The FOUND branch opens with a call to manager.setDevice using whatever device the intent carries, and only then inspects it. The name checks, the scan-session entry and the cancelDiscovery call all run after the manager's current device has already been replaced. The bond branch reacts only when the device in its own intent equals manager.getDevice(). The two branches depend on each other, and the existing comment says so directly: "Every FOUND event overwrites the manager's current device."

That coupling is the cause of the problem. Suppose discovery reports "Gear Fit (1A2B)" at address …:01 and then "Phone X" at …:02. The second FOUND can easily be queued before cancelDiscovery takes effect. Under the present lines the manager's device ends up as Phone X. When the Gear Fit later moves to BOND_BONDED, the bond intent carries …:01, the equals check against …:02 fails, and the whole branch is skipped. The GUI_MAIN broadcast is never sent, the scan session is not replaced, and startConnectThread is never called. The same thing happens when the later FOUND comes from a device with no name. setDevice still runs before the name check, so the candidate is lost even though the unnamed device is never added to the session. An intent with no device extra is worse: setDevice(null) clears the candidate outright.

I want the manager's current device to be written only when the found device is actually a target: named, containing "Gear Fit", and not containing "Gear Fit2". Every other FOUND event still goes into the scan session as it does today, but it leaves the candidate alone. With the example above, the candidate stays at …:01. When the bond completes, the bond branch sends a GUI_MAIN "dispositivos" intent whose DevicesInfo holds only "Gear Fit (1A2B)" with paired set to true, stores that as the scan session and starts the connect thread.

I considered a smaller alternative: keep the overwrite but restore the previous device when the new one is not a target. That means saving and putting back state in the middle of the branch, and it still leaves a window in which getDevice returns the wrong device. Another option is to match the bond intent against the scan session instead of the current device. The scan session holds names and addresses, though, not BluetoothDevice objects, and the connect thread probably needs the manager's current device anyway. Writing the device only once it is known to be a target is the direct fix, and it keeps the bond branch's matching rule unchanged.

The "Gear Fit but not Gear Fit2" test is currently written out twice as nested ifs, each preceded by a fresh manager.getDevice() call. I am pulling it into one private static helper that takes a name and returns true only for a non-null name containing "Gear Fit" and not containing "Gear Fit2". Both branches then apply the same rule, and the comment explaining why the inner check exists lives in one place that covers both branches instead of only the FOUND branch. I use a static method on a String rather than a field or a new type, because the receiver has no state of its own beyond the manager reference.

In the FOUND branch I read the device from the intent into a local variable and call getName once. I no longer fetch the device from the manager seven times. With the new flow the manager is not even updated until the end, so reading back from it would be wrong. The order of effects for a target changes slightly: the session entry is added first, then setDevice, then cancelDiscovery. Nothing in the branch reads the current device between those steps, so the order does not matter. The rule "Devices without a name are skipped and never added to the scan session" still holds, and I keep its comment.

The bond branch keeps the same condition in a flatter form: the action matches, the current device is non-null, it equals the intent's device, its bond state is BOND_BONDED, and the helper accepts its name. The body builds a fresh DevicesInfo, adds the device with paired set to true, broadcasts it through LocalBroadcastManager under "GUI_MAIN", replaces the scan session and starts the connect thread, in that order, exactly as now. I keep the explanatory comments on the body, including the one saying the session is replaced before the thread starts.

One behaviour does change visibly. Today a device whose name is null at bond time makes contains() throw a NullPointerException. The catch block then cancels discovery and clears the discovering flag. With the helper, a null name is simply not a target, so nothing happens and the discovering flag is left alone. Because the candidate is now set only from a named device, this case should be rare. I still count it as a deliberate change, and the catch comment, which currently says it catches exactly this case, has to be rewritten so it stays true. Unexpected exceptions from any branch still cancel discovery and clear the flag.

A second consequence: after discovery finishes, manager.getDevice() no longer holds whichever device happened to be reported last. It holds the last Gear Fit target, or whatever the manager itself set before. Under the present lines that value was effectively random, so anything relying on it was already unreliable. Still, it has to be checked whether the manager or its pairing path reads getDevice after a scan and expects a non-target device there. The manager probably sets the device itself when it starts a bond, in which case nothing changes for it. The manager constructs this receiver with itself as the only argument, so the constructor and the onReceive entry point stay exactly as they are.

Discovery completion needs no change. It still sends the "GLOBAL" intent with the whole scan session and clears the discovering flag, and the session still contains every named device, Gear Fit2 models and the target included. I also update the onReceive Javadoc and the class comment so they describe the new contract: only a non-Gear Fit2 Gear Fit becomes the current device, and only that device's bond completion is acted on.

Some edge cases to keep in mind. If two first-generation Gear Fits are reported before cancellation takes effect, the later one wins, which matches today's last-writer behaviour for targets. A Gear Fit2 is added to the session, never becomes the candidate, and does not cancel discovery; under the present lines it did become the current device, but the bond branch would have rejected it anyway. A FOUND intent without a device extra is now ignored entirely. It no longer clears the candidate.

A test should pin down the ordering scenario. Send FOUND for a Gear Fit, then FOUND for an unrelated named device, then FOUND for an unnamed device, then FOUND with no extra, then BOND_STATE_CHANGED for the Gear Fit with it bonded. Assert that getDevice is still the Gear Fit, that exactly one GUI_MAIN "dispositivos" intent is sent with a single paired entry, and that startConnectThread runs once. A second case sends FOUND for a "Gear Fit2" device and checks that it lands in the scan session without cancelling discovery or becoming the current device. A third case makes the bonded candidate report a null name and checks that neither the connect thread nor cancelDiscovery is triggered.

The helper itself deserves a direct check. A null name is rejected. "Gear Fit (1A2B)" is accepted. "Gear Fit2 (1A2B)" and "Gear S2" are rejected. That table fixes the target rule in one place for both branches.

@@ -12,6 +12,8 @@
 /**
  * Broadcast receiver for Bluetooth device discovery and pairing events.
  * Handles device discovery, bond state changes, and discovery completion events.
+ * Only a "Gear Fit" that is not a "Gear Fit2" found during discovery is handed to the
+ * manager as its current device; other found devices never displace it.
  */
 public final class BluetoothEventReceiver extends BroadcastReceiver {
 
@@ -31,10 +33,11 @@
      * Receive broadcast intents for Bluetooth device events.
      *
      * Workflow:
-     * 1. Records each found device in the scan session and stops discovery once a
-     *    "Gear Fit" device that is not a "Gear Fit2" is found
+     * 1. Records each named device found in the scan session; when a "Gear Fit" device that
+     *    is not a "Gear Fit2" is found, makes it the manager's current device and stops discovery
      * 2. Handles discovery completion to broadcast the device list
-     * 3. When such a Gear Fit becomes bonded, sends it to the GUI and starts the connect thread
+     * 3. When that current Gear Fit becomes bonded, sends it to the GUI and starts the connect
+     *    thread
      * 4. On any error, cancels discovery
      *
      * @param context Application context.
@@ -46,40 +49,25 @@
             String action = intent.getAction();
             if (action == null) return;
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
-                // Every FOUND event overwrites the manager's current device. The bond branch below
-                // acts only when the device carried by its intent is that device.
-                manager.setDevice((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
-                if (manager.getDevice() != null) {
-                    BluetoothDevice bluetoothDevice = manager.getDevice();
-                    // Devices without a name are skipped and never added to the scan session.
-                    if (bluetoothDevice.getName() != null) {
-                        bluetoothDevice = manager.getDevice();
+                // Only a Gear Fit that is not a Gear Fit2 becomes the manager's current device.
+                // Other found devices, unnamed ones and intents without a device leave it
+                // untouched, so a later FOUND event cannot displace the candidate that the bond
+                // branch below waits for.
+                BluetoothDevice found = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                // Devices without a name are skipped and never added to the scan session.
+                if (found != null && found.getName() != null) {
+                    String nombre = found.getName();
 
-                        boolean pareado = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+                    boolean pareado = found.getBondState() == BluetoothDevice.BOND_BONDED;
 
-                        DevicesInfo devices = manager.getScanSession();
+                    DevicesInfo devices = manager.getScanSession();
 
-                        bluetoothDevice = manager.getDevice();
+                    devices.addDevice(nombre, found.getAddress(), pareado);
 
-                        String nombre = bluetoothDevice.getName();
-
-                        bluetoothDevice = manager.getDevice();
-
-                        devices.addDevice(nombre, bluetoothDevice.getAddress(), pareado);
-
-                        bluetoothDevice = manager.getDevice();
-
-                        // Every "Gear Fit2" name also contains "Gear Fit", so the inner check is
-                        // what limits cancellation to other Gear Fit models.
-                        if (bluetoothDevice.getName().contains("Gear Fit")) {
-
-                            bluetoothDevice = manager.getDevice();
-
-                            if (!bluetoothDevice.getName().contains("Gear Fit2")) {
-                                BluetoothAdapter adapter = manager.getAdapter();
-                                adapter.cancelDiscovery();
-                            }
-                        }
+                    if (isTargetGearFit(nombre)) {
+                        manager.setDevice(found);
+                        BluetoothAdapter adapter = manager.getAdapter();
+                        adapter.cancelDiscovery();
                     }
                 }
             }
@@ -94,49 +82,48 @@
                 manager.sendBroadcastIntent(devicesIntent);
                 manager.setDiscovering(false);
             }
-            if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action) && manager.getDevice() != null
-                    && manager.getDevice().equals(intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"))) {
+            if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+                BluetoothDevice bonded = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                BluetoothDevice current = manager.getDevice();
 
-                BluetoothDevice bluetoothDevice = manager.getDevice();
+                // Acts only when the device carried by the intent is the manager's current Gear
+                // Fit and it has become bonded.
+                if (current != null && current.equals(bonded)
+                        && current.getBondState() == BluetoothDevice.BOND_BONDED
+                        && isTargetGearFit(current.getName())) {
+                    // The new session holds only the bonded Gear Fit, always marked as paired.
+                    DevicesInfo devices = new DevicesInfo();
+                    devices.addDevice(current.getName(), current.getAddress(), true);
+                    Intent devicesIntent = new Intent("GUI_MAIN");
+                    devicesIntent.putExtra("comando", "dispositivos");
+                    devicesIntent.putExtra("datos", devices);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(devicesIntent);
 
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    bluetoothDevice = manager.getDevice();
-
-                    if (bluetoothDevice.getName().contains("Gear Fit")) {
-
-                        bluetoothDevice = manager.getDevice();
-
-                        if (!bluetoothDevice.getName().contains("Gear Fit2")) {
-                            // The new session holds only the bonded Gear Fit, always marked as
-                            // paired.
-                            DevicesInfo devices = new DevicesInfo();
-
-                            bluetoothDevice = manager.getDevice();
-
-                            String nombre = bluetoothDevice.getName();
-
-                            bluetoothDevice = manager.getDevice();
-
-                            devices.addDevice(nombre, bluetoothDevice.getAddress(), true);
-                            Intent devicesIntent = new Intent("GUI_MAIN");
-                            devicesIntent.putExtra("comando", "dispositivos");
-                            devicesIntent.putExtra("datos", devices);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(devicesIntent);
-
-                            // The scan session is replaced before the connect thread starts, so
-                            // the thread sees only this device.
-                            manager.setScanSession(devices);
-                            manager.startConnectThread();
-                        }
-                    }
+                    // The scan session is replaced before the connect thread starts, so the
+                    // thread sees only this device.
+                    manager.setScanSession(devices);
+                    manager.startConnectThread();
                 }
             }
         } catch (Exception e) {
-            // This also catches a null name reaching contains() in the bond branch. Discovery is
-            // then cancelled and the discovering flag cleared.
+            // Any unexpected failure cancels discovery and clears the discovering flag. A device
+            // with a null name never counts as a target, so it does not end up here.
             BluetoothAdapter adapter = manager.getAdapter();
             adapter.cancelDiscovery();
             manager.setDiscovering(false);
         }
     }
+
+    /**
+     * Whether a device name belongs to a Gear Fit that is not a Gear Fit2.
+     *
+     * Every "Gear Fit2" name also contains "Gear Fit", so the second check is what excludes
+     * the newer model. A null name is never a target.
+     *
+     * @param nombre Device name as reported by the adapter, may be null.
+     * @return true for a Gear Fit other than a Gear Fit2.
+     */
+    private static boolean isTargetGearFit(String nombre) {
+        return nombre != null && nombre.contains("Gear Fit") && !nombre.contains("Gear Fit2");
+    }
 }
